Writing a cell through the Swing table bridge changes the wrapped table but tells nobody, so other views and plots on the same bridge go stale. Action listeners hear only of full data refreshes, never of row, cell or structure notifications. Every cell written through the bridge should be announced to both kinds of listener, and so should a failed write, so views read back the real value. Writes outside the table stay unannounced. Callers writing many cells need a way to group them, nested if necessary, into one announcement; closing a group that was never opened is an error.

The bridge forwards setValueAt straight to the wrapped table and stops there. A Swing table model is expected to tell its listeners when a cell changes, and this one does not. The view where the user typed probably repaints that cell by itself, but a second view, or anything that draws from the same bridge, has no way of knowing that its picture is old.

The action listener side has a similar gap. The only place that sends TABLEDATA-CHANGED is the override of fireTableDataChanged, so a cell, row or structure notification fired on the bridge reaches Swing listeners and nobody else. Bridges are handed to graph lists as well as to table loaders in this program, so a listener that wants to redraw on new data is a realistic user of that command, although I still have to check who registers.

In AbstractTableModel every fire method ends in fireTableChanged, so that is the one point where both audiences can be served. I override it and let the inherited fireTableDataChanged do its normal work. A caller of fireTableDataChanged sees what it sees today: Swing listeners first, then one action event with id 0 and the same command. Keeping the old override beside the new one would send that command twice, so it has to go.

I reuse TABLEDATA-CHANGED for the new cases and do not invent a command per kind. An action event carries no row or column anyway, and a listener that compares against the existing text starts reacting to cell writes without being touched. Anyone who needs the exact cell can register as a table model listener, because the TableModelEvent carries the range.

Take a table of three rows and two columns and call setValueAt with "7", row 1, column 0. Under the present lines the value goes to the table and no listener is called. Under the new lines the value goes to the table in the same way, Swing listeners then receive an update event with first and last row 1 and column 0, and action listeners receive one TABLEDATA-CHANGED.

A failed write needs a decision. Today the exception is printed and dropped, and the comment there admits that a view can hold a value that never reached the table. I announce the cell in that case too. The event only says that the cell should be read again, which is what such a view needs, and it also covers a table that changed something before it threw. The cost is an occasional needless redraw. The announcement sits after the catch block and not inside the try, because an exception from a listener must not be mistaken for a failed write and swallowed.

Announcing failures brings in indexes that are not cells at all. A write to row -1 probably throws in the table and is printed today, with no other effect. If I passed that row on, Swing would read it as HEADER_ROW, which means that the whole structure is new, and a JTable could rebuild its columns. A row past the end can upset a sorter. So cellWritten compares the row and column with the current counts and stays silent outside them. The counts are taken after the write, so a table that grows on write is measured at its new size, but the insertion of rows still needs its own notification from the caller.

Announcing each write has a price for code that fills cells in a loop, since every cell would trigger a redraw. That is why grouping belongs to the same piece of work. Between beginUpdate and endUpdate the bridge only remembers the span of rows touched and the column, and the outermost endUpdate sends one event. Writes to (0,1), (4,1) and (2,1) give a single event for rows 0 to 4 in column 1. Adding a write to (2,0) turns the column into ALL_COLUMNS. An empty group sends nothing.

A simpler grouping would call fireTableDataChanged at the end, but a JTable drops its selection on that event, which is unpleasant after changing two cells. A list of the exact cells would be more precise, yet it would mean many events again. A row span with one column or all of them is what a single TableModelEvent can express, so I keep just that.

Nesting uses a counter, so a helper that groups its own writes can be called from a larger group. An endUpdate without a matching beginUpdate throws IllegalStateException; letting the counter go negative would make later writes collect without ever being announced. The pending range is cleared before the event goes out, so a listener that writes back during the notification does not see old state. Callers should put endUpdate in a finally block, and the comment on beginUpdate says so.

Notifications fired by hand during a group still go out at once. If one covers the whole table, the waiting cells are already included in it and their rows may no longer exist, so the range is forgotten. I recognise that case by the header row, by a last row of Integer.MAX_VALUE as fireTableDataChanged sends, or by a null event, which JTable also accepts as a complete change. Row insertions or deletions inside a group would shift the remembered rows. I do not try to track that, and the comment asks for them to be kept outside.

Tests should pin down one Swing event and one action event for a plain write, in that order, and the same for a write whose table throws. They should check silence for row -1 and for a row equal to the row count, exactly one TABLEDATA-CHANGED from fireTableDataChanged, and one from fireTableRowsInserted. For groups, they should cover the merged range, the switch to ALL_COLUMNS, a nested pair, a full refresh in the middle that leaves nothing to send at the end, and the exception for an unmatched endUpdate.

@@ -4,15 +4,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lets a Table serve as a Swing table model. The wrapped table is held by reference and never
- * copied, so changes show up directly.
+ * copied, so changes show up directly. Cells written through the bridge are announced to its
+ * listeners; after a change made straight to the table, the caller has to fire the event.
  */
 public class SwingTableBridge extends AbstractTableModel
 {
   Table table;
+
+  /** Number of beginUpdate calls still waiting for their endUpdate. */
+  int updateDepth = 0;
+
+  /** Cells written in the open group: no cells if the first row is -1, ALL_COLUMNS if mixed. */
+  int pendingFirstRow = -1;
+  int pendingLastRow = -1;
+  int pendingColumn = TableModelEvent.ALL_COLUMNS;
 
   public SwingTableBridge(Table t)
   {
@@ -54,8 +64,8 @@
 
   public void setValueAt(java.lang.Object vobject, int i, int j)
   {
-    // A failed write is printed and then dropped, so the view can hold a value that never reached
-    // the table.
+    // A failed write is printed and then dropped. The cell is announced either way, so that views
+    // read back what the table really holds.
     try
     { 
       table.setValueAt( vobject, i, j);
@@ -64,6 +74,7 @@
     {
       ex.printStackTrace();
     }
+    cellWritten(i, j);
   } 
 
   public java.lang.String getColumnName(int i)
@@ -76,6 +87,32 @@
     return table.getColumnClass(i);
   }
 
+  /**
+   * Announces a written cell, or adds it to the open group.
+   */
+  void cellWritten(int row, int column)
+  {
+    // Swing takes row -1 for a new structure, so indexes outside the table are not passed on.
+    if( row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()){return;}
+
+    if( updateDepth == 0)
+    {
+      fireTableCellUpdated(row, column);
+    }
+    else if( pendingFirstRow < 0)
+    {
+      pendingFirstRow = row;
+      pendingLastRow = row;
+      pendingColumn = column;
+    }
+    else
+    {
+      pendingFirstRow = Math.min(pendingFirstRow, row);
+      pendingLastRow = Math.max(pendingLastRow, row);
+      if( pendingColumn != column){pendingColumn = TableModelEvent.ALL_COLUMNS;}
+    }
+  }
+
   public boolean isCellEditable(int i, int j)
   {
     return table.isCellEditable(i, j);
@@ -83,11 +120,15 @@
 
 
   /**
-   * Swing listeners are told first, then action listeners get a TABLEDATA-CHANGED command.
+   * All fire methods end here. Swing listeners are told first, then action listeners get a
+   * TABLEDATA-CHANGED command.
    */
-  public void fireTableDataChanged() 
+  public void fireTableChanged(TableModelEvent e)
   {
-    super.fireTableDataChanged();
+    // News about the whole table covers the cells still waiting in a group.
+    if( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || e.getLastRow() == Integer.MAX_VALUE){pendingFirstRow = -1;}
+    super.fireTableChanged(e);
     processEvent( new ActionEvent( this, 0, "TABLEDATA-CHANGED"));
   }
 
@@ -100,6 +141,27 @@
   public void addActionListener(ActionListener l){actionListener = AWTEventMulticaster.add(actionListener ,l);}
   public void removeActionListener(ActionListener l){actionListener = AWTEventMulticaster.remove(actionListener,l);}
 
+  /**
+   * Starts a group of cell writes that is announced once, by the matching endUpdate. Groups can be
+   * nested. Call endUpdate in a finally block, and insert or delete rows outside the group.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  public void endUpdate()
+  {
+    if( updateDepth == 0){throw new IllegalStateException("endUpdate without beginUpdate");}
+    updateDepth--;
+    if( updateDepth == 0 && pendingFirstRow >= 0)
+    {
+      TableModelEvent e = new TableModelEvent(this, pendingFirstRow, pendingLastRow, pendingColumn);
+      pendingFirstRow = -1;
+      fireTableChanged(e);
+    }
+  }
+
   public void processEvent(ActionEvent e)
   {
     if( actionListener != null){actionListener.actionPerformed(e);}
